Each voicemail account should have its own setting for whether voicemail may sync while the device is roaming. The class already removes a roaming key when an account is deleted, but it never loads that value, never saves it and offers no way to read or change it. Callers that want to avoid data use abroad have nowhere to ask. The setting should persist with the account's other fields and be cleaned up on delete as it is today. It should default to off. There should also be an easy way to ask the default account whether roaming sync is allowed.

Right now `delete` removes `mUuid + ".roamingOn"` along with the other per-account keys, so a per-account roaming flag is clearly part of the account's stored shape. Nothing else in the class touches it. `refresh` loads the store URIs, delete policy, greetings folder, account number, status, activation, TUI pass data and sync window, but no roaming value. `save` writes those same fields and `.transportUri` cleanup, again with no roaming value. There is no field for it either. So an account's roaming preference cannot be read, changed or kept. The only thing the class does with that key is wipe it.

The feature is to hold that preference as a real field and persist it the way `mActivated` already is. I will add a boolean field, `mRoamingOn`, next to the sync window field. `refresh` will read it with `getBoolean(mUuid + ".roamingOn", false)`, and `save` will write it with `putBoolean` in the same editor as the other fields. A getter and setter, `isRoamingOn` and `setRoamingOn`, will sit beside `setActivated`, which has the same boolean shape. I reuse the exact key string `delete` already removes. That way deletion keeps working unchanged and no new stored key appears.

I considered giving the suffix a named constant like `KEY_SYNC_WINDOW`. That would mean rewriting the existing remove line in `delete` as well. Every other suffix except the sync window's is a plain literal, so I keep `".roamingOn"` as a literal. The remove line stays as it is.

The default matters. I choose false, meaning no sync while roaming unless the user turns it on. Voicemail downloads over cellular data while roaming can be costly, so off is the safer starting point for an account that never stored the value. The field initializer also sets it to false, which covers `new Account()`. Nothing in the program consults this setting yet, so callers see no behaviour change today. Whatever later gates sync on it will get false for existing accounts until the user opts in. That is a product decision for that future caller, not something this class decides alone.

Example: account UUID "abc" with nothing stored under "abc.roamingOn". Under the present lines, loading the account leaves no trace of roaming at all, and saving writes nothing for it. Under the new lines, `refresh` yields `mRoamingOn == false`, `isRoamingOn()` returns false, and `save` writes "abc.roamingOn" = false. Second example: the user turns roaming on and `setRoamingOn(true)` then `save` runs. "abc.roamingOn" becomes true and a fresh `Account(preferences, "abc")` reads it back as true. Today that intent would simply be lost.

There is one storage risk. `getBoolean` throws if the key holds a value of a different type. The class has never written this key, and `delete` only removes it, so any stored value probably came from an older boolean toggle. That still has to be checked against whatever once wrote it. If nothing ever did, the default path applies and there is no risk.

Serialization is the next concern. `Account` is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient boolean field is a compatible change. Older serialized forms deserialize with the field at its Java default of false, which matches the chosen default. I leave the version number alone.

The comment in `delete` says the removals include "several keys that no field of this class holds". Once the roaming key is backed by a field, that is less accurate: the keys without a field are now the sender and transport URIs. I will reword that comment to name them and mention that the roaming key is now a real field. The code in `delete` itself needs no change.

For the "easy way to ask" part, the class already has a pattern. `isAccountExistsAndActivated` has a `Context` overload that resolves the default account through `getDefaultAccount`, and an `Account` overload that null-checks. I mirror that with `isRoamingSyncAllowed(Context)` and `isRoamingSyncAllowed(Account)`. A missing account returns false, consistent with the default. The `Context` overload inherits `getDefaultAccount`'s side effect of persisting the first account as a fallback default, and I note that in its Javadoc as the existing helper does. I deliberately do not fold activation into this check. Whether to sync an unactivated account is the caller's call, and mixing two meanings into one answer would be surprising.

I looked at alternatives. One was to store the flag inside the sync window integer, since sync policy lives there. That would change a stored format other code may read, so I rejected it. Another was to write the flag immediately on set, like `setSetupStage` does. That would go through `mPreferences`, which is null for a no-arg account until `save`. The setup stage uses that write-through because of its own needs. Roaming is an ordinary setting, so it belongs in `save` with the rest.

Existing callers are unaffected. `NMSAccountManager` builds accounts with `new Account()` and later saves them. Those saves will now also write a false roaming flag, which is harmless. `ImportExportTest` calls `delete`, which removes the same keys as before.

Tests should pin down several things:
- an account with no stored value loads `isRoamingOn()` as false;
- `setRoamingOn(true)` followed by `save` and a fresh load returns true;
- `delete` leaves no "uuid.roamingOn" key behind;
- `isRoamingSyncAllowed(null)` is false;
- the `Context` overload follows the default account, including the first-account fallback.

@@ -47,6 +47,12 @@
     String mGreetingsFolderName;
     int mAccountNumber;
     int mSyncWindow = SYNC_WINDOW_USER;
+    /**
+     * Whether voicemail may sync while the device is roaming. Stored under the ".roamingOn" suffix
+     * and off unless the user turns it on, so a new or never-saved account does not use roaming
+     * data.
+     */
+    boolean mRoamingOn = false;
     ProvisionStatus mProvStatus;
     boolean mActivated;
     String mTUIPass;
@@ -105,6 +111,8 @@
         mTUIPassMaxLen = preferences.mSharedPreferences.getInt(mUuid + ".TUIPassMaxLen", 0);
         mTUIPassMinLen = preferences.mSharedPreferences.getInt(mUuid + ".TUIPassMinLen", 0);
         mSyncWindow = preferences.mSharedPreferences.getInt(mUuid + KEY_SYNC_WINDOW, SYNC_WINDOW_USER);
+        // Accounts saved before the roaming setting existed have no stored value and load as off.
+        mRoamingOn = preferences.mSharedPreferences.getBoolean(mUuid + ".roamingOn", false);
     }
 
     public String getUuid() {
@@ -139,8 +147,8 @@
         }
         String accountUuids = sb.toString();
         // One editor both rewrites the list and removes this UUID's keys, so a single commit
-        // applies them together. The removals include the setup stage and several keys that no
-        // field of this class holds.
+        // applies them together. The removals include the setup stage, the roaming setting, and
+        // the sender and transport URI keys that no field of this class holds.
         Editor editor = preferences.mSharedPreferences.edit();
         editor.putString("accountUuids", accountUuids);
 
@@ -210,6 +218,7 @@
         editor.putString(mUuid + ".greetingsFolderName", mGreetingsFolderName);
         editor.putInt(mUuid + KEY_SYNC_WINDOW, mSyncWindow);
         editor.putInt(mUuid + ".status", mProvStatus.ordinal());
+        editor.putBoolean(mUuid + ".roamingOn", mRoamingOn);
 
         editor.putBoolean(mUuid + ".activated", mActivated);
         editor.putString(mUuid + ".TUIPass", mTUIPass);
@@ -274,6 +283,21 @@
         this.mActivated = activated;
     }
 
+    /**
+     * Returns whether this account allows voicemail to sync while the device is roaming.
+     */
+    public boolean isRoamingOn() {
+        return mRoamingOn;
+    }
+
+    /**
+     * Changes whether this account allows voicemail to sync while roaming. Like the other fields,
+     * the value is only persisted when save is called.
+     */
+    public void setRoamingOn(boolean roamingOn) {
+        this.mRoamingOn = roamingOn;
+    }
+
     public void setTUIPass(String tuiPass) {
         this.mTUIPass = tuiPass;
     }
@@ -352,6 +376,19 @@
     public static boolean isAccountExistsAndActivated(Account defaultAccount) {
         // A missing account counts as not activated.
         return defaultAccount != null && defaultAccount.isActivated();
+    }
+
+    /**
+     * Resolves the default account (which may persist a fallback default) and checks whether it
+     * allows voicemail to sync while roaming.
+     */
+    public static boolean isRoamingSyncAllowed(Context application) {
+        return isRoamingSyncAllowed(getDefaultAccount(application));
+    }
+
+    public static boolean isRoamingSyncAllowed(Account defaultAccount) {
+        // A missing account never allows roaming sync, matching the default of the setting.
+        return defaultAccount != null && defaultAccount.isRoamingOn();
     }
 
     /**
